When location services are off, getLocation shows a dialog that offers to open the system location settings. If the user accepts, the AddressCallBack is never called, even when they turn location on and come straight back. The screen keeps waiting for a city, and the user has to trigger the lookup again by hand.

Please make getLocation finish what it started. Once the user returns to the same activity from settings, the caller should get the current city if services are now on, or the usual fallback address if they are still off. Nothing should linger if the activity is destroyed in the meantime.

The gap is in the branch of getLocation that runs when isLocationServiceEnabled returns false. The "no" button reports the fallback address, but the "yes" button only builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment above the check says it openly: addressCallBack is never called on that path, so the caller gets no answer.

That is the wrong way round for the user. Someone who declines gets an immediate answer, while someone who cooperates, switches location on and returns gets silence. BaseActivity, BaseFragment, RepublishActivity and VideoInfoActivity all pass an AddressCallBack to getLocation, and the last two also derive an area_id through getCityId, so a missing answer probably leaves a form without its area.

The cause is that nothing in getLocation knows when the user comes back. The Intent is started without a result, and the function returns as soon as the dialog is shown. The information I need is therefore the moment when the waiting activity resumes after the settings screen has covered it.

One option is startActivityForResult, but its answer arrives in onActivityResult of the activity, so every caller would have to forward it. It also fits badly with FLAG_ACTIVITY_NEW_TASK, because an activity started in a new task does not deliver a useful result. A second option is to call the fallback as soon as settings open, but that answers before the user has done anything and throws away the choice they made.

I prefer Application.ActivityLifecycleCallbacks. The helper already receives the Activity, and the Activity gives access to its Application, so the whole wait can live here and the signature of getLocation stays as it is. No caller has to override anything, and the interface belongs to the platform, so the only new imports are Application and Bundle.

The wait goes into a small private class, SettingsReturnListener, which holds the waiting activity and a function to run on return. The callbacks fire for every activity in the process, so onActivityResumed and onActivityDestroyed first compare identity with waitingActivity. On the matching resume it unregisters itself and then runs onReturn, in that order, so a second resume cannot answer the caller twice. The remaining five methods of the interface are empty.

I register the listener after startActivity rather than before it. The pause of the current activity is delivered later on the main thread, so no callback is missed, and the next resume of that activity is the return from settings. If startActivity throws because no settings screen can be opened, the exception propagates as it does today and no listener is left behind.

On return I build a new LocationHelper and ask it again whether services are on. If they are, the normal city lookup starts. If they are not, I call onNoCall of the same dialog callback, so going to settings and changing nothing gives the same answer as declining at the start. I do not show the dialog a second time, because a user who has just left settings without switching location on has made a decision, and repeating the question could turn into a loop.

The lookup now has two starting points, so the getCurrentCity call moves into a private function, requestCurrentCity, which takes the activity, the LocationHelper and the callback. The CityListener itself does not change, and its results still go through runOnUiThread. When services are on from the beginning, getLocation passes its own high_deviceLocation to that function, so that path behaves as before.

Take an activity that calls getLocation with services off, where the user taps "去设置", enables location and goes back. Under the present lines startActivity runs and onAddress is never invoked. Under the new lines the resume triggers the check, isLocationServiceEnabled returns true, and if LocationHelper then reports cityName "北京", onAddress receives "北京". If the user goes back with location still off, the present lines again give nothing, while the new lines reach onNoCall and the caller gets the fallback address once.

Destruction needs care, because the listener holds a strong reference to the activity and the Application holds the listener. If the activity is destroyed while the settings screen is in front, onActivityDestroyed unregisters the listener and onReturn never runs. That is deliberate: the callback belongs to a screen that is gone, and a recreated activity is a different object that has to ask for itself.

Two timing points are worth knowing. The resume callback is dispatched while the activity is still inside its own onResume, so the fallback can reach the caller slightly before that method finishes. I think this is harmless for a callback that only receives an address. In multi-window mode on recent Android versions the activity may stay resumed beside the settings screen, in which case the answer waits for its next real resume, which is still better than never.

It still has to be checked whether any caller starts its own lookup whenever it resumes. Such a caller would now get one answer from its own call and one from the resumed request. Each request still answers at most once on this path, and both should normally carry the same city, so I do not try to merge them here.

A test should drive an activity through the dialog with services off, confirm the settings button, and then pause and resume the activity. It should pin down one onAddress call with the city when services are on at that point, one call with the fallback when they are still off, and no further call on a second resume. Resuming a different activity must trigger nothing, and destroying the waiting one must leave no answer and no registered listener. The opening comment and the comment above the service check both describe the old dead end, so they have to be reworded to match.

@@ -3,20 +3,23 @@
  * at most one Address, look up a city id by name in the cached city list, check location
  * permissions, validate a phone number format, and run an asynchronous current-city lookup. In
  * getLocation, LocationHelper first checks whether location services are on; if they are off, a
- * settings dialog is shown and nothing else happens. Otherwise LocationHelper is asked for the
- * city, and each result or error is posted to the UI thread through one of two small Runnables.
- * These end in notifyCityFound or notifyCityError, so the caller's AddressCallBack receives either
- * the city name or a fixed fallback string.
+ * settings dialog is shown. When the user goes to the settings from there, the request is picked up
+ * again once the same activity resumes. With services on, LocationHelper is asked for the city, and
+ * each result or error is posted to the UI thread through one of two small Runnables. These end in
+ * notifyCityFound or notifyCityError, so the caller's AddressCallBack receives either the city name
+ * or a fixed fallback string.
  */
 package com.dorvimex.art.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -76,8 +79,9 @@
         fun getLocation(activity: Activity, addressCallBack: AddressCallBack) {
             val high_deviceLocation = LocationHelper(activity)
             // When services are off, the "no" button reports the fallback address. The "yes"
-            // button only opens system location settings and never calls addressCallBack, so the
-            // caller gets no answer on that path.
+            // button opens system location settings, and addressCallBack is answered after the
+            // user has come back to this activity. If the activity is destroyed before that, the
+            // request is dropped.
             if (!high_deviceLocation.isLocationServiceEnabled()) {
                 DialogUtils.dialogYesOrNo(activity, "提示", "该功能需要打开定位服务。",
                     "去设置", "暂时不",
@@ -87,6 +91,17 @@
                                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             locationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             activity.startActivity(locationIntent)
+                            // Registered after startActivity, so nothing stays registered if the
+                            // settings screen cannot be opened.
+                            SettingsReturnListener(activity) {
+                                val returnedLocation = LocationHelper(activity)
+                                if (returnedLocation.isLocationServiceEnabled()) {
+                                    requestCurrentCity(activity, returnedLocation, addressCallBack)
+                                } else {
+                                    // Still off: same answer as declining the dialog.
+                                    onNoCall()
+                                }
+                            }.start()
                         }
 
                         override fun onNoCall() {
@@ -99,7 +114,18 @@
                 return
             }
 
-              high_deviceLocation.getCurrentCity(object : LocationHelper.CityListener {
+            requestCurrentCity(activity, high_deviceLocation, addressCallBack)
+        }
+
+        /**
+         * Starts the city lookup. Callers check first that location services are on.
+         */
+        private fun requestCurrentCity(
+            activity: Activity,
+            locationHelper: LocationHelper,
+            addressCallBack: AddressCallBack
+        ) {
+            locationHelper.getCurrentCity(object : LocationHelper.CityListener {
                 override fun onCityFound(cityName: String) {
                     // Both outcomes are hopped onto the UI thread, so the callback and the toast
                     // run there whichever thread LocationHelper reports on.
@@ -113,6 +139,52 @@
                 }
             })
 
+        }
+        /**
+         * Waits for one activity to come back from the system location settings. The next resume of
+         * that activity counts as the return and runs onReturn once. If the activity is destroyed
+         * first, onReturn never runs. In both cases the listener unregisters itself, so it does not
+         * keep the activity alive.
+         */
+        private class SettingsReturnListener (
+            private val waitingActivity: Activity,
+            private val onReturn: () -> Unit
+        )
+            : Application.ActivityLifecycleCallbacks {
+
+            fun start() {
+                waitingActivity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            private fun stop() {
+                waitingActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // The callbacks fire for every activity of the app.
+                if (activity !== waitingActivity) {
+                    return
+                }
+                // Unregister first, so a later resume cannot answer the caller again.
+                stop()
+                onReturn()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === waitingActivity) {
+                    stop()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
         private class AddressLocationRunnable (
             private val errorMessage: String,
